The scan overlay state tracks changes for almost everything it holds, so a consumer can redraw only after a real change. The three timing figures (scanning time, last UI drawing time, complete roundtrip time) are the exception. They have no tracked setters, so code that updates them has to write the public fields directly. That never raises the change flag, and a timing readout can stay stale until something unrelated changes. "Not measured" is only an informal -1, and nothing reports whether real figures are present. Timings should be tracked like the other values, and there should be a clear way to ask whether all three are known.

Right now the class handles every visual value except the rough codes the same way. There is a field, and a monitoredSet method compares the new value with the stored one. Only on a real difference does it write the field and raise stateChanged. Transparencies, banner and outline colors, messages, code strings and the two recognition booleans all work like this. The three ints scanningTime, lastUiDrawingTime and completeRoundtripTime are different. resetValues sets each of them to -1 and the class offers nothing else for them.

So anyone who measures a scan or a draw and wants it shown has to assign the public field directly. The header comment already says what follows: writing fields directly skips the tracking. Suppose the consumer cleared stateChanged after its last redraw and the engine then assigns scanningTime = 12. The flag stays false, and a redraw-on-change consumer has no reason to repaint. The figure shows up only when some other tracked value happens to move. That gap is the one I want to close.

The fix that fits the class is three monitored setters, one per figure, in the same shape as the existing float setters. Each compares with !=, writes on difference and raises stateChanged. Ints compare exactly, as the banner color comment says its floats do. Setting 12 twice in a row marks a change only the first time.

The -1 deserves more than a literal. Today it appears three times in resetValues and once in its comment, and a reader has to infer that it means "not measured yet". I want a public constant with that meaning so callers can compare against a name rather than a magic number. resetValues will assign the constant, and the comment on resetValues will say what the value means. The value stays -1, so anything that already checks for -1 keeps working.

With a named sentinel, the setters can settle a case the raw fields leave open: what a negative measurement means. A timer that subtracts in the wrong order, or a "no value" passed as -2, would end up in the field as-is today. I will have the setters fold every negative argument into the sentinel. After a reset scanningTime is -1. Under the new setter, monitoredSetScanningTime(-5) stores -1 again, sees no difference and leaves stateChanged as it was. A small private static helper does that folding, so the three setters cannot drift apart. Zero stays zero: a measured zero-millisecond figure is a legal reading and not unknown.

Engines probably report all three figures at the end of one round. So I also want a combined setter that takes all three and delegates to the individual ones. Delegating keeps a single comparison rule. It also means the flag goes up if at least one of the three really differs after folding, which matches the rule monitoredSetInfoBannerColor and monitoredSetRColor use for their three channels. Those color setters replace all three channels when any one differs. Here each figure is compared on its own, but since an unchanged figure is rewritten with the same value, the visible result is the same.

The other half of the need is a query. A painter that wants to print "scan 12 ms / draw 4 ms / total 30 ms" has to know whether the numbers are real. I add a boolean method that is true only when all three figures are zero or more. I deliberately test for >= 0 rather than != the sentinel. The fields stay public, and a caller that still writes -5 directly should not make the state claim it has timings. With the >= 0 test, a directly written -5 counts as unknown, which is what it means.

I considered making the fields private behind getters. That would force every write through the tracked path. But other code reads the public fields of this class directly, mostly the transparencies, colors and rough codes, and the timing fields may well be read the same way elsewhere. Hiding them would break that. The class has always left the fields open and documented that direct writes bypass tracking, so I keep that contract. I add a line to each timing field's comment pointing at the setters.

I also considered having resetValues leave the timings alone, since they describe the last scan rather than the overlay. I reject it. The current reset sets them to -1 and the overlay view calls resetValues expecting a clean slate, so that behaviour must stay. Only the literal turns into the named constant.

Several comments need updating. The header says what every monitoredSet method does, which stays true. I append a sentence saying that timing figures use -1 for "not measured" and that their setters fold negatives into it. The resetValues comment says "timings to -1"; I keep that and add the meaning. Each of the three fields gets a short note on its unit and on using the setters. The stateChanged comment, "raised by every effective monitored change and by resetValues", stays accurate because the new setters raise it only on effective changes.

Here is a worked example. Right after construction all three figures are -1 and stateChanged is true. The consumer redraws and clears the flag. Today, the engine's direct writes of 12, 4 and 30 leave the flag false, so the overlay doesn't repaint the readout. Under the new lines, monitoredSetTimings(12, 4, 30) writes all three, raises the flag, and the query returns true. A second call with (12, 4, 31) changes only completeRoundtripTime and raises the flag again. A call with (12, 4, 31) once more does nothing. A later call with (-1, -1, -1) puts them all back to unknown, raises the flag once, and makes the query false.

Edge cases. Integer.MIN_VALUE folds to -1 like any negative, so nothing overflows because the helper only compares. Large positive values are stored unchanged; deciding what is plausible is not this class's job. The combined setter gives no atomicity across threads, but no other setter in the class does either. The state is presumably written and read on the paths that already share it. No new import is needed, since everything is plain int arithmetic.

A test should pin down several behaviours. The three figures are -1 after construction, and the query is false then. A single setter with a new non-negative value raises a cleared flag, and repeating the same value does not. A negative argument right after a reset leaves a cleared flag false and the stored value at -1. The combined setter raises the flag when only one figure changes and stays silent when none do. The query turns true only once all three are zero or more, and a direct write of -5 into one field makes it false. Finally, resetValues returns all three to the sentinel and raises the flag, exactly as before.

@@ -4,7 +4,8 @@
  * method writes its field only when the new value differs, and then raises stateChanged, so a
  * consumer can redraw only after a real change and clear the flag itself. resetValues restores
  * defaults and also raises the flag. Fields are public, so writing them directly skips that
- * tracking.
+ * tracking. Timing figures use -1 for "not measured"; their monitored setters fold every
+ * negative value into it.
  */
 package com.zenberix.scanditsdk.gui.standard;
 
@@ -22,6 +23,12 @@
 	 * at construction.
 	 */
 	private Context mContext;
+
+	/**
+	 * Value the timing figures hold while nothing has been measured. resetValues restores it and
+	 * the timing setters store it for every negative argument.
+	 */
+	public static final int TIMING_UNKNOWN = -1;
 	
 	public float startScreenTransparancy;
 	public float basicViewfinderTransparency;
@@ -63,8 +70,20 @@
 	
 	public boolean codeAlreadyRecognized;
 
+	/**
+	 * Milliseconds, or TIMING_UNKNOWN. Write it through monitoredSetScanningTime or
+	 * monitoredSetTimings so that stateChanged is raised.
+	 */
 	public int scanningTime;
+	/**
+	 * Milliseconds, or TIMING_UNKNOWN. Write it through monitoredSetLastUiDrawingTime or
+	 * monitoredSetTimings so that stateChanged is raised.
+	 */
 	public int lastUiDrawingTime;
+	/**
+	 * Milliseconds, or TIMING_UNKNOWN. Write it through monitoredSetCompleteRoundtripTime or
+	 * monitoredSetTimings so that stateChanged is raised.
+	 */
 	public int completeRoundtripTime;
 
 	/**
@@ -86,7 +105,7 @@
 	/**
 	 * Sets transparencies to 0, the banner to white at 0.5, the outline color to white, strings to
 	 * empty so the equals checks in setters never meet null, rough codes to a new empty list and
-	 * timings to -1.
+	 * timings to -1 (TIMING_UNKNOWN), meaning not measured.
 	 */
 	public void resetValues() {
 		startScreenTransparancy = 0.0f;
@@ -113,9 +132,9 @@
 		rcolorB = 1.0f;
 		roughCodePositionTransparency = 0.0f;
 
-		scanningTime = -1;
-		lastUiDrawingTime = -1;
-		completeRoundtripTime = -1;
+		scanningTime = TIMING_UNKNOWN;
+		lastUiDrawingTime = TIMING_UNKNOWN;
+		completeRoundtripTime = TIMING_UNKNOWN;
 		
 		stateChanged = true;
 		sendCallback = false;
@@ -269,5 +288,61 @@
 			stateChanged = true;
 		}
 	}
+
+	/**
+	 * Negative values are stored as TIMING_UNKNOWN, so passing -5 right after a reset changes
+	 * nothing and leaves the flag as it was.
+	 */
+	public void monitoredSetScanningTime(int ms) {
+		int t = normalizeTiming(ms);
+		if (scanningTime != t) {
+			scanningTime = t;
+			stateChanged = true;
+		}
+	}
+
+	/**
+	 * Negative values are stored as TIMING_UNKNOWN.
+	 */
+	public void monitoredSetLastUiDrawingTime(int ms) {
+		int t = normalizeTiming(ms);
+		if (lastUiDrawingTime != t) {
+			lastUiDrawingTime = t;
+			stateChanged = true;
+		}
+	}
+
+	/**
+	 * Negative values are stored as TIMING_UNKNOWN.
+	 */
+	public void monitoredSetCompleteRoundtripTime(int ms) {
+		int t = normalizeTiming(ms);
+		if (completeRoundtripTime != t) {
+			completeRoundtripTime = t;
+			stateChanged = true;
+		}
+	}
+
+	/**
+	 * Sets all three timing figures at once; marks a change only if at least one of them differs
+	 * after negative values are stored as TIMING_UNKNOWN.
+	 */
+	public void monitoredSetTimings(int scanning, int drawing, int roundtrip) {
+		monitoredSetScanningTime(scanning);
+		monitoredSetLastUiDrawingTime(drawing);
+		monitoredSetCompleteRoundtripTime(roundtrip);
+	}
+
+	/**
+	 * True only when all three timing figures are zero or more, so a negative value written
+	 * directly into a field also counts as not measured.
+	 */
+	public boolean hasTimings() {
+		return scanningTime >= 0 && lastUiDrawingTime >= 0 && completeRoundtripTime >= 0;
+	}
+
+	private static int normalizeTiming(int ms) {
+		return ms < 0 ? TIMING_UNKNOWN : ms;
+	}
 	
 }
